The image banner always wraps around forever, even when it holds only one picture or when a screen wants a plain list that stops at the last item. An empty list also crashes the first time a row is drawn. Screens should be able to switch the endless wrap-around off, so the banner shows each item once. Existing screens must keep their current looping behaviour.

Today `getCount` always returns `Integer.MAX_VALUE`, and `getItem`, `getItemId` and `getView` map every position back onto the list with `paramInt % this.items.size()`. That is how the banner loops. It also means the loop cannot be avoided. A banner with a single `UserProfile2` can still be flung through an enormous number of copies of the same image. A screen that wants the items shown once has no way to ask for that. The only setting is the constant in `getCount`.

I want a looping flag that is on by default, so `GameHomeActivity` keeps building `new BannerAdapter2(activity, list)` and gets exactly what it gets today. A setter turns the flag off. I considered a second constructor that takes a boolean. A setter is better because a screen can change its mind once it knows how many items arrived, for example switching looping off when the list has one element. When the value really changes, the setter calls `notifyDataSetChanged()`, so the attached view picks up the new count. I also considered making the adapter decide on its own to stop looping when `items.size()` is 1 or less. That would quietly change what the existing caller sees, so it stays a choice the screen makes. A matching `isLooping` getter lets callers read the state back.

With looping off, `getCount` returns `this.items.size()`. The modulo lookups stay as they are. For every position below the size, `paramInt % size` is just `paramInt`, so `getItem`, `getItemId` and the image lookup in `getView` need no branch of their own. Take three items as an example. While looping, position 7 still gives 7 % 3 = 1, the second item, and the count is `Integer.MAX_VALUE`. With looping off the count is 3, and the view only asks for positions 0, 1 and 2, which map to themselves.

The empty list is the edge case. While looping, the count is `Integer.MAX_VALUE`, so the view asks for a row and the modulo by zero throws `ArithmeticException`, as the field comment warns. With looping off the count is 0. The adapter view then should never request a row, so no modulo runs. A direct call to `getItem` on an empty list would still throw, but that is no different from today. The javadoc on `items` currently says the list must hold at least one element. That is only true while looping, so the comment needs rewording. The short comment above `getCount` also has to describe both modes.

A test should pin down four things. First, `getCount` returns `Integer.MAX_VALUE` by default and `isLooping` is true. Second, after `setLooping(false)` a three-item list reports 3 and an empty list reports 0. Third, `getItem(2)` still returns the third item with looping off. Fourth, calling `setLooping` with the value it already has triggers no data-set-changed notification, while flipping it does.

@@ -23,10 +23,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read as UserProfile2 in getView. It must hold at least one element, because every lookup
-     * takes a position modulo its size and an empty list throws ArithmeticException.
+     * Read as UserProfile2 in getView. While looping, it must hold at least one element, because
+     * every lookup takes a position modulo its size and an empty list throws ArithmeticException.
+     * With looping off the count is the list size, so an empty list simply shows no rows.
      */
     private List items;
+    /** Whether the banner wraps around endlessly; on by default. */
+    private boolean looping = true;
     
     public BannerAdapter2(Context paramContext, List paramList) {
         this.context = paramContext;
@@ -34,10 +37,29 @@
         this.items = paramList;
     }
     
-    // Practically endless count so the banner can scroll around in a loop.
+    /**
+     * Turns the endless wrap-around on or off. With it off, the banner shows each item once and
+     * stops at the last one, which suits a single banner that should not scroll against itself.
+     */
+    public final void setLooping(boolean paramBoolean) {
+        if (this.looping != paramBoolean) {
+            this.looping = paramBoolean;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isLooping() {
+        return this.looping;
+    }
+    
+    // While looping, a practically endless count lets the banner scroll around in a loop;
+    // otherwise the count is the real number of items.
     @Override
     public final int getCount() {
-        return Integer.MAX_VALUE;
+        if (this.looping) {
+            return Integer.MAX_VALUE;
+        }
+        return this.items.size();
     }
     
     @Override
